The 我的 tab's logout checks are thin. After a loginOut the tests look only at the name label, or at the first message card. Nothing shows that the centre really goes back to what a fresh guest sees. The verification label should hide, every gated entry should send the user to the login screen, and the 申请政务端账号 row should come back when a verified user with a gov account had hidden it. Nothing shows the previous user's gov session is gone for the next user either. The empty tag listing after logout also proves nothing, because no test shows the login bound any tags. Please tighten these checks.

Logging out is exercised in three tests today: the settings-events test, the test where a second user logs in after a logout, and the message-cards test. Each one checks a different small piece. The settings test asserts the stored userInfo, token and Authorization join to "||" and the name reads 去登录. The message-cards test taps card 0 and expects LoginActivity. The after-logout test goes straight to the next login. None of them asks whether the centre is in the same state a new guest session starts in. That state is set out only once, in the loggedOut test, through a loop over five entries and two label checks.

The guest state is a single thing, so I want to describe it once. I'll write a helper, assertGuestCentre(HomeActivity). It asserts 去登录 in tv_cnname and GONE for shiming_cn. It waits for ll_zhengwu to be VISIBLE. Then it taps img_head, iv_setting, rl_wdbs, rl_wdfk and ll_zhengwu in turn and checks each one opens LoginActivity. It returns the intent from the last tap, because the loggedOut test logs in through that intent. The loggedOut test then calls the helper in place of its loop, with the same two label checks and the same five taps. Nothing is loosened; the checks just move.

The five ids go into a constant, GUEST_ENTRIES. That keeps the list in one place, and I can name a failing entry with getResources().getResourceEntryName(id) in the assertion message. Today the loop's assertEquals has no message, so a failure inside it does not say which entry broke. With the name in the message, a failure on the third tap reports rl_wdbs.

The ll_zhengwu wait is the part that really adds something. myAffairsAndAppointmentsAfterTheGovNetLogin shows that 13900000001, a verified user who already has a gov-side account, gets the row hidden (GONE). A fresh guest can tap the row and is sent to LoginActivity, so for a guest it is offered. Nothing today checks that a logout undoes the hiding. Suppose the next person on the phone is verified but has no gov account. If the row stayed GONE, they could never apply. I use Await.until rather than a plain assert, because I don't want the check to depend on whether the hide is undone inside the loginOut handler or on a later pass of the looper. For a fresh guest the wait is met at once, so the loggedOut test gets no slower.

A new test pins this case down directly. It logs in as 13900000001 and does the gov login. It opens the tab and waits until ll_zhengwu is GONE and shiming_cn reads 已通过实名认证. Then it fires loginOut, checks the 已退出，请重新登录 toast and the emptied "||" storage, and runs assertGuestCentre. It logs in as 13800000000 through the intent the helper returns. Next it calls applyForGovAccount and expects the certify_government path with args name 扎西 and phone 13800000000, the same values personalPagesOpenWithTheArgumentsTheirCodeBuilds expects for that user. Last it taps rl_wdbs and expects WorkLoginActivity.

That last check says the first user's gov login did not carry over. afterALogoutTheNextUserGetsTheirOwnProfileAndAffairs already shows something close for 13700000002: the first rl_wdbs tap opens the gov login. Asserting it with a second user, right after the row comes back, ties the two together. Both the gov session and the gov-account flag belong to the user who left.

Worked example: 13900000001 logs out. Today no line looks at ll_zhengwu after that. With the new test, the centre must show ll_zhengwu VISIBLE before anyone logs in. After 13800000000 logs in, tapping the row must give "扎西|13800000000" in args and not open nothing. If the logout left the row GONE, the helper's wait fails with the row still hidden, before any tap is made.

The after-logout test gets the helper and the storage check right after its loginOut. It still taps img_head afterwards for its own login intent, so what that test goes on to do is unchanged. It only gains the assurance that the logout was complete before the second user arrives. The helper uses up every intent it triggers with next(), so the img_head tap that follows reads its own intent and not a leftover.

In the message-cards test, only card 0 is tapped after the logout. But the loop above it shows that each card type has a different lead: pages, TabRecyclerActivity, or a toast for the withdrawn item. A check on one card says nothing about the others. I'll loop over every card after the logout and expect LoginActivity each time. The old tap of card 0 only worked because there was at least one card. So that nothing is loosened, I first assert the adapter still holds cards; an emptied list would otherwise make the loop pass with no taps at all. After the loop, the helper checks the rest of the centre.

Next, the push tags. The settings test lists tags after loginOut and expects "". The comment beside the loginOut call says the tags the login bound go away. But the test never shows any were bound, so if login bound nothing, the assertion would pass whatever logout did. I'll move the listing into a small helper, boundTags(). It runs listTags with a Tags callback and returns last. That value is null if the listing failed, as it is today. Before the loginOut, the test asserts the listing is neither null nor empty, and puts the listing in the message. After the loginOut it asserts boundTags() equals "". So the pair now shows a real change from bound to unbound. The existing call is treated as synchronous, since the test reads tags.last right after listTags, and boundTags relies on the same thing.

In the settings test, the lone name check after loginOut becomes the tags assertion followed by assertGuestCentre. I run the tags check first, so the listing is taken right after the logout, before the helper's taps start more activities. Earlier in that test the govStatus change hid the row, so there the wait checks that the logout brings it back.

Some comments have to follow. The header comment names the helpers, so it should mention the guest-state helper and boundTags. The class javadoc lists what the tab tests cover; the return to the guest state belongs there. The Tags javadoc should say it is read through boundTags. The loggedOut test's comment about keeping the ll_zhengwu intent still holds, since the helper returns that intent.

I considered leaving each test to assert the pieces it cares about. But that is how the present spread came about: each logout path checks a different subset. A shared helper means any later change to what a guest sees is checked on all four paths at once. I don't put the "||" storage check in the helper, because the loggedOut test starts from a new session with nothing stored. What stored returns for a key that was never written is not something I want that test to depend on. So the storage check stays in the tests that log out.

@@ -4,7 +4,9 @@
  * a new session, logs in or stays a guest, opens the tab with Screens.openTab, taps entries and
  * reads the args JSON that Screens.page returns. Backend fields a test changes through
  * BackendStarter are put back in a finally block. Two helpers poll the 申请政务端账号 row until the
- * user's status has arrived. Tags collects the push service's tag listing.
+ * user's status has arrived. assertGuestCentre checks that the centre shows a guest, for a new
+ * session and after every logout alike. Tags collects the push service's tag listing, and
+ * boundTags returns it.
  */
 package com.minerex.sannan.main;
 
@@ -58,13 +60,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The 我的 tab: profile and status, the personal pages, the settings page's events, the latest-message cards. */
+/** The 我的 tab: profile and status, the personal pages, the settings page's events, the latest-message cards, the return to a guest centre on logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterFragmentTest {
     /**
      * Joined to URLHEAD2 to give the headerUrl the profile page receives.
      */
     private static final String AVATAR = "/files/img/avatar-1.png";
+
+    /**
+     * The entries that send a guest to LoginActivity; ll_zhengwu comes last so its intent can be
+     * used for a login.
+     */
+    private static final int[] GUEST_ENTRIES = {R.id.img_head, R.id.iv_setting, R.id.rl_wdbs, R.id.rl_wdfk, R.id.ll_zhengwu};
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +94,33 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         return next();
+    }
+
+    /**
+     * Checks that the centre shows a guest: the 去登录 name, no verification label, the
+     * 申请政务端账号 row offered, and each entry of GUEST_ENTRIES sending the user to LoginActivity.
+     * Returns the intent of the last of them, ll_zhengwu, for a login that follows.
+     */
+    private static Intent assertGuestCentre(HomeActivity home) {
+        assertEquals("去登录", text(home, R.id.tv_cnname));
+        assertEquals(View.GONE, home.findViewById(R.id.shiming_cn).getVisibility());
+        // A previous user's gov-side account hid the row; a guest must be offered it again.
+        Await.until(() -> home.findViewById(R.id.ll_zhengwu).getVisibility() == View.VISIBLE);
+        Intent login = null;
+        for (int id : GUEST_ENTRIES) {
+            tap(home, id);
+            login = next();
+            // The entry's name in the message tells which one failed.
+            assertEquals(home.getResources().getResourceEntryName(id), LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+        return login;
+    }
+
+    /** The push service's tag listing for the device, or null if the listing failed. */
+    private static String boundTags() {
+        Tags tags = new Tags();
+        PushServiceFactory.getCloudPushService().listTags(CloudPushService.DEVICE_TARGET, tags);
+        return tags.last;
     }
 
     @Test
@@ -120,16 +155,9 @@
     @Test
     public void loggedOutTheCentreOffersLoginAndFillsInOnceLoggedIn() {
         HomeActivity home = openTab(3);
-        assertEquals("去登录", text(home, R.id.tv_cnname));
-        assertEquals(View.GONE, home.findViewById(R.id.shiming_cn).getVisibility());
-        Intent login = null;
         // Each of the five entries sends a guest to LoginActivity; the intent from the last one,
         // ll_zhengwu, is kept for the login.
-        for (int id : new int[]{R.id.img_head, R.id.iv_setting, R.id.rl_wdbs, R.id.rl_wdfk, R.id.ll_zhengwu}) {
-            tap(home, id);
-            login = next();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        }
+        Intent login = assertGuestCentre(home);
         // logged in on the last of them: back in the app, the centre fills in
         Session.smsLogin(home, login, "13800000000");
         Await.until(() -> "扎西".equals(text(home, R.id.tv_cnname)));
@@ -225,6 +253,9 @@
         // refresh done.
         Await.until(() -> home.findViewById(R.id.ll_zhengwu).getVisibility() == View.GONE);   // the profile's refresh is in
         DCUniMPSDK.getInstance().onPageEvent("loginOut", "");   // on the settings page
+        // The first user's profile and row state go with the logout: the centre is a guest's.
+        assertEquals("||", stored("userInfo") + "|" + stored("token") + "|" + Constants.Authorization);
+        assertGuestCentre(home);
 
         tap(home, R.id.img_head);
         Session.smsLogin(home, next(), "13700000002");
@@ -248,6 +279,33 @@
     }
 
     @Test
+    public void aLogoutOffersTheGovRowAgainAndLeavesNoGovSessionBehind() throws Exception {
+        Session.login("13900000001", "Test@2024");
+        Session.govLogin("Gov@12345");
+        HomeActivity home = openTab(3);
+        // verified, with a gov-side account: the row to apply for one is hidden once the refresh is in
+        Await.until(() -> home.findViewById(R.id.ll_zhengwu).getVisibility() == View.GONE
+                && "已通过实名认证".equals(text(home, R.id.shiming_cn)));
+        DCUniMPSDK.getInstance().onPageEvent("loginOut", "");   // on the settings page
+        assertEquals("已退出，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("||", stored("userInfo") + "|" + stored("token") + "|" + Constants.Authorization);
+
+        // The guest is offered the row again, and logs in through it.
+        Intent login = assertGuestCentre(home);
+        Session.smsLogin(home, login, "13800000000");
+        Await.until(() -> "扎西".equals(text(home, R.id.tv_cnname)));
+        // A verified user without a gov account: the row leads to the application page with this
+        // user's name and phone, not the previous user's.
+        Intent gov = applyForGovAccount(home);
+        assertEquals("pages/index/certify/certify_government?action=redirect", gov.getStringExtra("path"));
+        JSONObject args = new JSONObject(gov.getStringExtra("args"));
+        assertEquals("扎西|13800000000", args.getString("name") + "|" + args.getString("phone"));
+        // The earlier gov login went with the logout: 我的办事 asks for a gov login again.
+        tap(home, R.id.rl_wdbs);
+        assertOpened(WorkLoginActivity.class);
+    }
+
+    @Test
     public void aCentreMadeAgainWhenThePhoneTurnsOpensAboutUsInTheThemesColour() {
         // The tab was made again after a rotation; the theme colour must still reach it.
         HomeActivity home = Screens.turnedOnTab(3);
@@ -298,17 +356,20 @@
             BackendStarter.changeUser("13800000000", "govStatus", 0);
         }
 
+        // The login bound tags to the device; without them the empty listing after the logout
+        // would prove nothing.
+        String bound = boundTags();
+        assertTrue("tags bound at login: " + bound, bound != null && !bound.isEmpty());
+
         // The loginOut event empties the stored userInfo and token and the in-memory
         // Authorization; all three joined give "||".
         pages.onPageEvent("loginOut", "");   // the tags the login bound go
         assertEquals("已退出，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("||", stored("userInfo") + "|" + stored("token") + "|" + Constants.Authorization);
-        assertEquals("去登录", text(home, R.id.tv_cnname));
-        Tags tags = new Tags();
-        // An empty listing means no tags are left bound to the device. Tags.last stays null if the
+        // An empty listing means no tags are left bound to the device. boundTags gives null if the
         // listing fails, and then the assertion fails.
-        PushServiceFactory.getCloudPushService().listTags(CloudPushService.DEVICE_TARGET, tags);
-        assertEquals("", tags.last);
+        assertEquals("", boundTags());
+        assertGuestCentre(home);
     }
 
     @Test
@@ -358,14 +419,19 @@
 
         tap(home, R.id.iv_setting);   // logged out on the settings page
         DCUniMPSDK.getInstance().onPageEvent("loginOut", "");
-        // After the logout, tapping a card sends the user to LoginActivity.
-        tapItem(cards, 0, R.id.rl_root);
-        assertOpened(LoginActivity.class);
+        // After the logout, tapping any card sends the user to LoginActivity, whatever its type
+        // would lead to; the cards must still be there to tap.
+        assertTrue("no cards after the logout", cards.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            tapItem(cards, i, R.id.rl_root);
+            assertOpened(LoginActivity.class);
+        }
+        assertGuestCentre(home);
     }
 
     /**
      * Push-service callback that keeps the last successful response; onFailed leaves last as it
-     * was.
+     * was. Read through boundTags.
      */
     private static final class Tags implements CommonCallback {
         String last;
